When a coupon is refused after a query, the error shown gives only the reason. It does not say which coupon code was checked, so an operator who works through several coupons, or who mistyped a digit, cannot tell which entry the message is about. Please have every error from the query result end with the queried code in parentheses. When the amount check is what stops the coupon, include the entered amount after the code as well. The existing wording should stay as it is, and a blank value should not leave empty brackets.

CouponInfoConsumer receives the result of one coupon query and turns each refusal into a call to presenter.view.showError. Each of those calls passes either a fixed string resource or the message from response.lqkResponse. The text therefore explains why the coupon is refused, but never says which coupon. The missing information is already at hand: checkCoupon creates the consumer with the amount and the couponCode of that query. At present the code is only handed on to writeOffCoupon, and the amount only goes into isCouponMeetTheConditions.

The gap matters because the query is asynchronous. By the time the message appears, the operator has probably moved on, or may have typed something else. A text such as the one behind R.string.already_verified is only useful if it is clear which code it refers to. The same holds for a mistyped digit, which is easiest to notice when the code that was really sent stands next to the reason. I should use the values held by this consumer and not read the input again, since the held values are the ones the result belongs to.

The refusals fall into two groups. In most of them only the code is relevant: the coupon cannot be used here, its activity is invalid, it is already written off, it has no corresponding store, or its date is wrong. In two of them the amount takes part, namely when meetTheConditions is null and when it is false. In both of these cases the parsed amount has just been passed to the check, so the operator needs to see it to judge the answer. Adding the amount to every message would suggest that it matters where it does not, so I limit it to those two.

I could build the longer text at each showError call, but then the same format would be repeated ten times and could drift apart. One private function, showQueryError, keeps the format in one place, and a withAmount parameter that defaults to false marks the two amount cases. Another way would be string resources with placeholders. That would need changes to the resource files and all their translations, and it still would not cover the message that comes from the server. Appending the values after the finished text works for both sources and needs no new wording in any language.

For example, take the code 83920174 and a failed response whose message is "coupon locked". The present lines call showError with "coupon locked". The new lines call it with "coupon locked (83920174)". If the response has no message according to StringUtils.isNull, the text of R.string.failed_to_query_coupon_code is still chosen, and it is followed by the same " (83920174)".

Now take the same code with the amount "30", and a coupon for which meetTheConditions is false. Today the operator sees only the text of R.string.not_reaching_the_minimum_amount. With the change, that text is followed by " (83920174 / 30)". The amount appears exactly as it was entered, because I use the amount string and not the result of parseDouble, which could print as 30.0. I separate the two values with a slash, because a comma could be misread as part of an amount.

Blank values need a little care. showQueryError drops blank entries before joining them, so a blank amount leaves only the code in the brackets. If nothing remains, the message is shown without brackets. The message parameter is declared as String?, because I cannot be sure that the response type declares its message as non-null. The template then always gives showError a String. A null would turn into the word "null", but the StringUtils.isNull check in front of that call should already send a null message to the general text.

The success path does not change. When the validity code is 2, the coupon still becomes currentCoupon, writeOffCoupon still gets the code and the store id, and the return still leaves before any error is shown. The comment there mentions showError, so I adjust it to the new function name, and the header comment has to say what a failure now displays. The constructor keeps its three parameters, so the creation in CouponPresenterImpl still compiles. Exceptions thrown by the query go to CouponInfoErrorConsumer, which is given only the presenter, so those messages stay outside this change. It still has to be checked that the view has room for the longer text and that nothing compares the text passed to showError.

A test should use a fake view that records the text given to showError. It should pin down a server message with the code appended, and a refusal such as isVerifiedOff that shows the code but not the amount. It should also cover both amount cases with code and amount in that order, and a blank amount that leaves only the code. Finally, a valid coupon should start the write-off and record no error at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the coupon query result on the main thread. A failure is shown through the presenter's
- * view. A coupon in normal state that meets the amount check and is within its validity period is
+ * view, followed by the queried code, and by the entered amount too when the amount check is what
+ * stops the coupon.
+ * A coupon in normal state that meets the amount check and is within its validity period is
  * stored as the presenter's current coupon, and its write-off is started.
  * CouponPresenterImpl.checkCoupon creates one of these for each query, with the entered amount and
  * code.
@@ -37,14 +39,16 @@
                 //主流程正常 判断优惠券信息
                 val meetTheConditions = data.isCouponMeetTheConditions(StringUtils.parseDouble(amount))
                 if (meetTheConditions == null) {
-                    presenter.view.showError(RootApplication.getApplication().getString(R.string.abnormal_verification_query))
+                    showQueryError(
+                            RootApplication.getApplication().getString(R.string.abnormal_verification_query),
+                            withAmount = true)
                 } else if (meetTheConditions) {
                     val errMsg: String
                     val dateStringResource = data.getWithinTheValidityPeriod()
                     //2: 在有效期内 3: 未到有效期 4: 已过期
                     when (dateStringResource) {
                         // Only this case continues: the coupon becomes currentCoupon, the
-                        // write-off starts with its storeId, and the return skips showError below.
+                        // write-off starts with its storeId, and the return skips showQueryError below.
                         // For example, code 3 shows not_yet_within_the_effective_period and sends
                         // no write-off.
                         2 -> {
@@ -58,31 +62,50 @@
                         else -> errMsg =
                                 RootApplication.getApplication().getString(R.string.abnormal_date_of_consumption_voucher)
                     }
-                    presenter.view.showError(errMsg)
+                    showQueryError(errMsg)
                 } else {
-                    presenter.view.showError(RootApplication.getApplication().getString(R.string.not_reaching_the_minimum_amount))
+                    showQueryError(
+                            RootApplication.getApplication().getString(R.string.not_reaching_the_minimum_amount),
+                            withAmount = true)
                 }
             } else {
                 //返回异常message
                 if (data.isCouponsCannotBeUsed) {
-                    presenter.view.showError(RootApplication.getApplication().getString(R.string.not_available_in_our_store))
+                    showQueryError(RootApplication.getApplication().getString(R.string.not_available_in_our_store))
                 } else if (data.isInvalidActivity) {
-                    presenter.view.showError(RootApplication.getApplication().getString(R.string.invalid_activity))
+                    showQueryError(RootApplication.getApplication().getString(R.string.invalid_activity))
                 } else if (data.isVerifiedOff) {
-                    presenter.view.showError(RootApplication.getApplication().getString(R.string.already_verified))
+                    showQueryError(RootApplication.getApplication().getString(R.string.already_verified))
                 } else if (data.isNoCorrespondingStore) {
-                    presenter.view.showError(RootApplication.getApplication().getString(R.string.no_corresponding_store_for_this_phone_number))
+                    showQueryError(RootApplication.getApplication().getString(R.string.no_corresponding_store_for_this_phone_number))
                 } else {
-                    presenter.view.showError(RootApplication.getApplication().getString(R.string.write_off_exception))
+                    showQueryError(RootApplication.getApplication().getString(R.string.write_off_exception))
                 }
             }
         } else {
             //没有msg 显示通用提示  否则显示msg
             if (StringUtils.isNull(response.lqkResponse.message)) {
-                presenter.view.showError(RootApplication.getApplication().getString(R.string.failed_to_query_coupon_code))
+                showQueryError(RootApplication.getApplication().getString(R.string.failed_to_query_coupon_code))
             } else {
-                presenter.view.showError(response.lqkResponse.message)
+                showQueryError(response.lqkResponse.message)
             }
         }
     }
+
+    /**
+     * Shows the message followed by the values this query was made with, for example
+     * "message (code)" or "message (code / amount)". Blank values are left out.
+     *
+     * @param message 错误信息
+     * @param withAmount 是否同时显示待核销金额
+     */
+    private fun showQueryError(message: String?, withAmount: Boolean = false) {
+        val entered = if (withAmount) listOf(couponCode, amount) else listOf(couponCode)
+        val details = entered.filter { it.isNotBlank() }.joinToString(" / ")
+        if (details.isEmpty()) {
+            presenter.view.showError("$message")
+        } else {
+            presenter.view.showError("$message ($details)")
+        }
+    }
 }
